JSON request bodies are cleaned as one block of HTML-like text, so the cleaning can break the JSON itself. A string value containing "<" followed by a letter makes the parser read the rest of the body as a tag and drop it. A value containing an entity such as "&quot;" comes back as a bare quote that ends the string early. Either way the resource gets invalid JSON and the request fails. Each string in the body should be cleaned on its own, with the braces, commas, numbers and quoting left intact. Bodies that are not shaped like JSON should be cleaned as they are today.

Today the filter reads the whole JSON body into `bodyString` and passes it through `stripXSS`. That runs `canonicalize`, removes NUL characters and calls `Jsoup.clean` with a fresh `Document.OutputSettings`. The filter then runs `decodeForHTML` on the result and sets that as the new entity stream. Nothing in that path knows it is handling JSON. Quotes, braces, colons and commas go through the HTML parser like any other text, and the parser decides where tags begin and end.

That causes real damage. Take the body {"q":"a<b","n":1}. Jsoup treats the `<b` as the start of a tag. The tag name runs until whitespace, a slash or a closing angle bracket, and there is none, so the tokenizer reaches the end of input inside the tag and discards it. The output is {"q":"a, which is not JSON. The client only sent a plain value with a less-than sign in it, and the resource method gets a body it cannot parse.

A second case fails differently. Take {"t":"say &quot;hi&quot;"}. Jsoup decodes the entity while parsing. In xhtml escape mode it writes a quote back out as a literal quote when the quote is in text rather than an attribute, and `decodeForHTML` leaves it alone. The result is {"t":"say "hi""}. The first decoded quote now ends the string, and the JSON is broken again. Percent-decoding in `canonicalize` can do the same with an encoded quote or newline inside a value.

The same per-value cleaning should therefore happen one string literal at a time, and every character outside the literals should be copied unchanged. With that done, {"q":"a<b","n":1} becomes {"q":"a","n":1}. The literal `a<b` is cleaned alone and the dangling tag at its end is dropped. The key, the colon, the comma and the number 1 are copied as they stand. The entity example becomes {"t":"say \"hi\""}, still one valid string with the quotes escaped.

The obvious alternative is a real JSON parser that builds a tree, cleans every string node and serialises it again. The file has no JSON library to hand, and I don't want to add a dependency to a filter that every request passes through. Serialising would also change things a client might notice: whitespace, number formatting, key order in some libraries, and escape style. A small scanner that walks the text and only rewrites the inside of string literals keeps every other byte exactly as sent. The job is narrow: find the opening quote, find the closing quote that is not escaped, clean what lies between, and put it back.

For finding the end of a literal, a backslash always consumes the next character, and the first bare quote after that closes the literal. If the text runs out first, the literal is unterminated. I report that with -1, and the JSON scan returns null.

Null from the JSON scan means the body is not JSON-shaped. Outside the literals the scanner also returns null for any character that cannot occur in JSON. The allowed set is braces, brackets, comma, colon, whitespace, digits, sign, dot, exponent letters and the letters of true, false and null. This check matters. If the scanner copied any non-string text verbatim, a body with markup outside the literals would go through uncleaned, and today it is cleaned. In every null case the filter falls back to the current path and cleans the whole body as text. Bodies the scanner rejects are therefore handled exactly as now. Only bodies that look like JSON take the new route.

The per-value cleaning is now needed in three places: query and header values in `cleanParams`, each JSON literal, and the whole-body fallback. Each does the same thing, `stripXSS` followed by `decodeForHTML`, so I pull that into one private helper and call it from all three. `cleanParams` keeps its result exactly. It already passes `Whitelist.none()` and decodes the same way; only the expression moves. The fallback body path still uses the `whitelist` built in `filter`, which is `Whitelist.none()`, and that is what the JSON path uses as well.

I leave escape sequences inside a literal undecoded. The text handed to the cleaner is the raw text between the quotes, the same characters the whole-body pass sees for that stretch today. This keeps the change to structure only: what counts as strippable content inside a value is unchanged. Decoding escapes first would mean deciding things about `\u` sequences that the filter does not decide now, and that is a separate question.

Because the cleaner's output goes back between quotes, it has to be made literal-safe. The cleaning can produce characters that are illegal inside a JSON string: quotes from `&quot;` or a percent-encoded quote, raw newlines or other control characters from percent-decoding, and lone backslashes. The escaping helper walks the cleaned text. A backslash followed by one of the JSON escape letters (quote, backslash, slash, b, f, n, r, t, u) is copied as a pair, since it came from the original literal or forms a valid escape anyway. Any other backslash becomes a doubled backslash, and a bare quote becomes backslash-quote. Newline, carriage return and tab get their short escapes. Other characters below 0x20 become a `\u` escape with four hex digits via `String.format`, which is in the standard library. No new imports are needed.

Now the edge cases. An empty literal stays empty. A body of just whitespace and structure, such as {} or [], passes through unchanged. Keys are literals too, so they are cleaned as they are today; a key carrying markup still loses it. The `\u` pair is kept without checking its four hex digits. That is no worse than today, where a bad escape in the input stays bad. A body that is only a string, such as "x", is handled as a single literal. A bare top-level word such as hello is not valid JSON, and its letters fall outside the allowed set, so it goes to the fallback.

Around the body handling in `filter`, the existing comment says the body is replaced with the stripped text, and another says an ampersand is converted back. I reword the first to say the cleaned text, add a short note on the literal-by-literal route, and keep the empty-body behaviour. `StringUtils.isNotEmpty` still guards the replacement, so an empty body is read but not replaced. The comment in `cleanParams` about converting ampersands back moves with the expression into the helper's Javadoc. The class Javadoc gains a sentence saying how JSON bodies are treated. `stripXSS` itself stays public and unchanged, so its existing callers get the same strings.

A test should pin down the two broken examples above: {"q":"a<b","n":1} giving {"q":"a","n":1}, and the `&quot;` body giving escaped quotes inside one literal. It should also check that a tag in a value is still stripped, so {"note":"<i>hi</i>"} gives {"note":"hi"}. It should check that numbers, booleans, nulls and whitespace come out byte for byte, and that an existing escape like \n inside a value survives. For the fallback, an unterminated literal and a body with text outside any literal should give the same result as cleaning the whole string. The scanning helpers are private, so these tests would drive `filter` through a mocked request context. They probably cannot call the helpers directly.

@@ -35,7 +35,8 @@
 
 /**
  * Intercepts REST API calls, strips potential XSS content from query parameters, headers and JSON bodies,
- * and logs the call.
+ * and logs the call. JSON bodies are cleaned one string literal at a time, so that their structure survives;
+ * a body that cannot be read as JSON this way is cleaned as a whole.
  */
 @Provider
 @ServerInterceptor
@@ -43,6 +44,12 @@
 
     @EJB
     private RestApiStats restApiLogger;
+
+    /**
+     * Characters that may stand outside string literals in a JSON body: structure, whitespace,
+     * numbers and the letters of true, false and null.
+     */
+    private static final String JSON_STRUCTURE_CHARS = "{}[],: \t\r\n0123456789+-.eEtrufalsn";
 
     public RestApplicationMapper() {
         // The filter is created by RESTEasy rather than the EJB container, so restApiLogger must
@@ -75,13 +82,16 @@
 
             // Clean from attacks
             if (containerRequestContext.getHeaders().get("Content-Type").get(0).contains("application/json")) {
-                // The whole body is read and replaced with a UTF-8 stream of the stripped text. An
+                // The whole body is read and replaced with a UTF-8 stream of the cleaned text. An
                 // empty body is read but not replaced.
                 String bodyString = extractRequestEntity(containerRequestContext);
                 if (StringUtils.isNotEmpty(bodyString)) {
-                    String strippedString = stripXSS(bodyString, whitelist);
-                    // Convert back ampersand to normal mark
-                    strippedString = getEncoder().decodeForHTML(strippedString);
+                    // Clean each string literal on its own so that quotes, braces and commas stay in place
+                    String strippedString = cleanJsonBody(bodyString, whitelist);
+                    if (strippedString == null) {
+                        // Not shaped like JSON: clean the body as a whole, as plain text
+                        strippedString = cleanValue(bodyString, whitelist);
+                    }
                     containerRequestContext.setEntityStream(convertStringToInputStream(strippedString));
                 }
             }
@@ -93,6 +103,43 @@
 
     private InputStream convertStringToInputStream(String inputStreamString) {
         return IOUtils.toInputStream(inputStreamString, Charsets.UTF_8);
+    }
+
+    /**
+     * Strips a single value and converts the HTML entities left by the stripping back to plain
+     * characters, e.g. "&amp;" back to "&".
+     */
+    private String cleanValue(String value, Whitelist whitelist) {
+        return getEncoder().decodeForHTML(stripXSS(value, whitelist));
+    }
+
+    /**
+     * Cleans every string literal of a JSON body, keys included, and copies everything between them
+     * unchanged. Escape sequences are left as they stand, so each literal is cleaned as the same raw
+     * text that appears in the body. Returns null when the body is not shaped like JSON: a string
+     * literal is not closed, or a character outside the literals cannot belong to JSON.
+     */
+    private String cleanJsonBody(String body, Whitelist whitelist) {
+        StringBuilder cleaned = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                int end = findStringEnd(body, i + 1);
+                if (end < 0) {
+                    return null;
+                }
+                String literal = body.substring(i + 1, end);
+                cleaned.append('"').append(escapeJsonString(cleanValue(literal, whitelist))).append('"');
+                i = end + 1;
+            } else if (JSON_STRUCTURE_CHARS.indexOf(c) >= 0) {
+                cleaned.append(c);
+                i++;
+            } else {
+                return null;
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -110,6 +157,25 @@
         return lines;
     }
 
+    /**
+     * Returns the index of the quote that closes the string literal starting at the given index, or -1
+     * when the literal is not closed. A backslash always takes the next character with it.
+     */
+    private int findStringEnd(String body, int start) {
+        int i = start;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
     private void setQuery(ContainerRequestContext request, MultivaluedMap<String, String> parameters) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, List<String>> params : parameters.entrySet()) {
@@ -130,14 +196,58 @@
             List<String> cleanValues = new ArrayList<String>();
 
             for (String value : values) {
-                // Convert back ampersand to normal mark, as is done for the body
-                cleanValues.add(getEncoder().decodeForHTML(stripXSS(value, Whitelist.none())));
+                // Strip and convert back ampersand to normal mark, as is done for each string of the body
+                cleanValues.add(cleanValue(value, Whitelist.none()));
             }
             // Clear list
             parameters.get(key).clear();
             // Set the cleaned value
             parameters.get(key).addAll(cleanValues);
         }
+    }
+
+    /**
+     * Makes cleaned text safe to put back between quotes. Valid escape sequences are kept, while quotes,
+     * stray backslashes and control characters produced by the cleaning are escaped again, e.g.
+     * "&quot;" decoded to a quote becomes \" rather than ending the literal.
+     */
+    private String escapeJsonString(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && "\"\\/bfnrtu".indexOf(value.charAt(i + 1)) >= 0) {
+                // Keep an escape sequence from the original literal
+                escaped.append(c).append(value.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+            i++;
+        }
+        return escaped.toString();
     }
 
 
